The PDF screen repeats itself in the two places that are hardest to follow. The two storage-permission refusals each spell out the same prompt, differing only in the positive button. The download result is handled in nested branches that work out the target file a second time and raise the same failure toast from three spots. A wording or path change therefore has to be made several times and can easily drift. Please state each of these once and make the success and failure outcomes easy to read. Users should see exactly the same prompts, buttons, toasts and cached files as today.

Two parts of this activity say the same thing more than once: the prompts shown when storage permission is refused, and the handling of the downloaded report in onNext. Neither is broken today. The cost is in maintenance, because the copies have to be kept in agreement by hand and nothing enforces it.

The permission prompts come first. Both refusal callbacks build an AlertDialog with the message "请允许开启本地存储，才能正常使用该功能！", make it non-cancelable, and give it a negative button "取消" with a null listener. Only two things differ. The permanent refusal labels its positive button "去设置", and its click launches the app settings and then finishes the activity. The ordinary refusal labels it "去开启", and its click calls requestStoragePermission again. The label and the action are the whole variation, and they are buried inside two long builder chains with anonymous listeners.

So I want one private method that takes the label and the action and owns everything else: the message, the non-cancelable setting and the cancel button. Each callback then reads as its label plus what happens on click. The comments explaining why the two refusals differ stay in the callbacks, since they describe the callback and not the dialog.

For the action I prefer a Runnable over a DialogInterface.OnClickListener. Neither existing listener looks at its dialog or which argument, so passing them through would only add noise at both call sites. The adaptation to the listener type happens once inside the shared method, and the DialogInterface import then has no remaining use and can go. The existing code already uses lambdas for its Rx callbacks, so the style fits.

One point needs care with the settings case. The order is launchAppDetailsSettings and then finish, and it has to stay that way inside the new lambda. The lambda sits in an anonymous RequestPermission, but finish still resolves to the activity just as it does from the nested listener now. The dialog's context also stays the same object: it is PdfShowActivity.this at present, and plain this in a method of the activity itself.

The second part is onNext. It checks isSuccessful, opens a try, builds a File from CommonUtils.getImageDir and fileName, writes the bytes, and then branches again on the result. The toast "报告下载失败" appears in three places: after a failed write, in the IOException handler, and for an unsuccessful response. All three mean the same thing to the user, namely that there is no file to show. The one success outcome, showPdf, sits at the deepest level of nesting.

What onNext really needs is one yes-or-no answer: is the report on disk now? I will move the saving into a method that returns a boolean, so that onNext shows the file on true and toasts on false. The other option is a small method that only wraps the toast. That would remove the repeated text but leave three calls and all the nesting, so the next person would still have to trace every branch to see that they end the same way.

The File built inside onNext is redundant too. loadPdf has already created a file from the same directory call and the same fileName in order to test exists(). That variable is assigned once, so the subscriber can capture it directly. Using the one object makes the rule behind the cache visible: the path that is checked is the path that is written. I will say so in the comment beside the exists() check, because the sentence that explains it today sits next to the duplicate that disappears. It does mean getImageDir is asked once per load instead of twice. If that call also creates the directory, which is probably the case but should be checked, the first call has already done so before the request starts.

Some concrete cases show that the outcomes match. Take a URL ending in /files/r1.pdf with no local copy and a 200 response whose bytes are written successfully. At present onNext builds a second File for r1.pdf, writes to it and calls showPdf with it. With the new code savePdf writes to the r1.pdf file that loadPdf has already built, returns true, and onNext calls showPdf with that file. The stored name and the displayed content are the same.

Now let the same request come back as a 404. Today the outer else shows "报告下载失败" and nothing is written. In the new form savePdf returns false before it touches the body or the file, and onNext shows the same toast once. If the response is a 200 but writeFileFromBytesByStream returns false, the present code deletes the file and toasts. The new method deletes the file, falls through to return false, and the caller toasts. The delete has to stay in front of that return, because a partial r1.pdf left behind would pass the exists() check next time and be shown as a good copy.

The IOException path deserves a separate look, since it does not delete anything today. The only source of that exception in the try block is bytes(), which is evaluated as an argument before the write begins, so there is no partial file from this attempt to clean up. I keep it exactly so: print the stack trace, then report failure. Adding a delete there would be a change of behaviour with no visible benefit. A runtime exception, for example from a missing body, is caught neither before nor after, and it still leaves onNext in the same way.

I also considered pulling the whole Retrofit chain out of loadPdf into its own method. It appears only once, though, so moving it would shift many lines without removing any repetition, and it would blur the review of the parts that matter. The subscriber's constructor and its reliance on the shared error handler are likewise left alone, because request errors are a different route from a response that cannot be saved.

Nothing changes for callers. ReportReadActivity starts this screen with an Intent for PdfShowActivity, and the work here is confined to private methods and callback bodies, so that launch still compiles and behaves as it does now. No text, button label or stored file name is altered.

If tests are written for this, they should pin outcomes and not structure. A permanent refusal offers "去设置", and pressing it opens settings and finishes the screen, while an ordinary refusal offers "去开启" and asks again. Neither prompt can be dismissed with the back key. For downloads, a saved report is shown without a toast. An unsuccessful response, a failed write and an IOException each give exactly one "报告下载失败" and do not finish the activity. A failed write must also leave no file behind, and an existing r1.pdf must be shown without a request.

@@ -10,7 +10,6 @@
 
 import android.Manifest;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -82,19 +81,12 @@
                 // Permanently denied: the system will not show the prompt again, so the only way
                 // forward is the app settings page. Cancel closes the dialog but leaves this
                 // screen open with no PDF.
-                new AlertDialog.Builder(PdfShowActivity.this)
-                        .setMessage("请允许开启本地存储，才能正常使用该功能！")
-                        .setCancelable(false)
-                        .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                AppUtils.launchAppDetailsSettings();
-                                // finish() runs right after launchAppDetailsSettings(), so this screen does not stay
-                                // open behind it.
-                                finish();
-                            }
-                        })
-                        .setNegativeButton("取消", null).create().show();
+                showStorageDeniedDialog("去设置", () -> {
+                    AppUtils.launchAppDetailsSettings();
+                    // finish() runs right after launchAppDetailsSettings(), so this screen does not stay
+                    // open behind it.
+                    finish();
+                });
             }
 
             @Override
@@ -102,16 +94,7 @@
                 // Denied without "never ask again": the positive button restarts the whole
                 // request, so the user can be asked any number of times, while Cancel leaves the
                 // screen empty.
-                new AlertDialog.Builder(PdfShowActivity.this)
-                        .setMessage("请允许开启本地存储，才能正常使用该功能！")
-                        .setCancelable(false)
-                        .setPositiveButton("去开启", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                requestStoragePermission();
-                            }
-                        })
-                        .setNegativeButton("取消", null).create().show();
+                showStorageDeniedDialog("去开启", () -> requestStoragePermission());
             }
 
             @Override
@@ -119,6 +102,20 @@
                 loadPdf();
             }
         }, permissions, ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The prompt shared by both kinds of refusal; only the positive button's label and action
+     * differ. Cancel just closes the dialog.
+     */
+    private void showStorageDeniedDialog(String positiveText, Runnable onPositive) {
+        new AlertDialog.Builder(this)
+                .setMessage("请允许开启本地存储，才能正常使用该功能！")
+                .setCancelable(false)
+                .setPositiveButton(positiveText, (dialog, which) -> onPositive.run())
+                .setNegativeButton("取消", null)
+                .create()
+                .show();
     }
 
     private void loadPdf() {
@@ -127,7 +124,8 @@
         // with the same final name maps to that same file.
         String fileName = FileUtils.getFileName(pdfUrl);
         File file = new File(CommonUtils.getImageDir(this), fileName);
-        // Reuse a previously downloaded copy
+        // Reuse a previously downloaded copy. savePdf writes to this same file, so a later loadPdf
+        // finds the download here and skips the request.
         if (file.exists()) {
             showPdf(file);
         } else {
@@ -149,33 +147,38 @@
                         // rxErrorHandler; only onNext is handled here.
                         @Override
                         public void onNext(Response<ResponseBody> response) {
-                            // A non-2xx response, a false result from writeFileFromBytesByStream or an IOException leaves
-                            // the screen without a PDF and toasts; none of them finishes the activity.
-                            if (response.isSuccessful()) {
-                                try {
-                                    // Same path as the one checked for a cached copy, so a later
-                                    // loadPdf finds this file and skips the download.
-                                    File file = new File(CommonUtils.getImageDir(PdfShowActivity.this), fileName);
-                                    // bytes() reads the whole body into memory before writeFileFromBytesByStream gets it.
-                                    if (FileIOUtils.writeFileFromBytesByStream(file, response.body().bytes())) {
-                                        showPdf(file);
-                                    } else {
-                                        // Removes whatever was partly written; if it were left in
-                                        // place, the exists() check would treat it as a good copy
-                                        // next time.
-                                        FileUtils.delete(file);
-                                        ToastUtils.showShort("报告下载失败");
-                                    }
-                                } catch (IOException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.showShort("报告下载失败");
-                                }
+                            // A report that could not be saved leaves the screen without a PDF and
+                            // toasts; it does not finish the activity.
+                            if (savePdf(response, file)) {
+                                showPdf(file);
                             } else {
                                 ToastUtils.showShort("报告下载失败");
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Writes the downloaded body to file. Returns false for a non-2xx response, a false result
+     * from writeFileFromBytesByStream or an IOException.
+     */
+    private boolean savePdf(Response<ResponseBody> response, File file) {
+        if (!response.isSuccessful()) {
+            return false;
+        }
+        try {
+            // bytes() reads the whole body into memory before writeFileFromBytesByStream gets it.
+            if (FileIOUtils.writeFileFromBytesByStream(file, response.body().bytes())) {
+                return true;
+            }
+            // Removes whatever was partly written; if it were left in place, the exists() check
+            // in loadPdf would treat it as a good copy next time.
+            FileUtils.delete(file);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void showPdf(File file) {
